The store screen lists a category's products only in the order the response delivers them, so a user with a limited wallet balance has to read the whole list to find the cheapest or dearest one. Let the user order the list by price, by tapping a control above it that cycles through store order, cheapest first and dearest first and shows which is active. Store order stays the default. Products whose price is not a plain number go last in either price order. The choice should survive category switches and reloads while the screen is open. Leave the control out when there are fewer than two products.

At present the LazyColumn passes response?.oData?.products.orEmpty() straight to items, so the order on screen is exactly the order in the response. Nothing in StoreScreenFlow holds an ordering preference, and the user has no way to express one. For a screen whose purpose is spending a wallet balance, comparing prices is an obvious need, and today the user has to do it by scrolling.

I want three states rather than two. The response order may carry a deliberate ranking, so it has to remain both the default and something the user can return to. A private enum, PriceOrder, with STORE, ASCENDING and DESCENDING covers this, and its next() function moves to the following value and wraps from DESCENDING back to STORE. Each value carries an arrow mark, so the control can show the active order without a new string resource. Its label reuses store_per_seven_days, the unit that the prices refer to.

The sorting belongs in this screen rather than in the request. The complete list for the current response is already here, so a change of order needs no call to getStoreProductsList, and the server contract stays untouched. The order is also purely a matter of presentation, so I keep it in local state through remember instead of adding a property to StoreDetailVm. The cost is that the choice falls back to store order once the screen leaves the composition, which is acceptable for a browsing aid.

The prices have to be compared as numbers. The price property is probably a nullable string, which should be confirmed against the model class, and comparing strings would place "12" before "5". I therefore convert each price with toDoubleOrNull. A missing price, or one such as "1,200" with a grouping separator, converts to null. Guessing at separators could rank a product wrongly, so I treat such a price as unknown and put it at the end. The nullsLast comparator wraps the ascending or descending comparator, which keeps unknown prices last in both directions. Reversing an ascending result instead would bring them to the top.

Take four products whose prices arrive as "30", "5", "n/a" and "12". The present code shows them in exactly that sequence. The new code shows the same sequence at first, with the ↕ mark. One tap gives "5", "12", "30", "n/a" with ↑, a second tap gives "30", "12", "5", "n/a" with ↓, and a third tap restores the response order. If the response holds a single product, the list looks as it does now and no control appears, because the control depends on products.size being greater than 1.

The sorted list is remembered with response and priceOrder as its keys. It is recomputed when a new response arrives or the order changes, but not on unrelated recompositions such as the purchase dialog opening. Since priceOrder is declared next to response, outside the lists, it outlives a category switch, and the next response is sorted in the chosen order. Tapping a row still stores the product object itself in selectedProduct, not a position, so sorting cannot make the dialog refer to a different product.

The helper is generic and takes a selector for the price, because this file never names the product type and I would rather not depend on a guess at it. It returns the receiver itself for STORE, so the default path does no sorting at all. sortedWith is stable, so products with equal prices keep their relative store order, and so do those with unknown prices. The file's opening comment also needs a sentence about the ordering, since it describes what the screen does.

A test should pin down the full cycle of three taps, numeric rather than textual comparison, and unknown prices staying last in both directions. It should also check that equal prices keep their store order, that the chosen order still applies after a new response arrives, and that the control is absent for an empty list and for one product. One behaviour to check by hand is the scroll position: a tap while the list is scrolled down reorders the rows but does not jump to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's categories as a horizontal strip and the current category's products as a
- * list, both read from the view model's category-list response flow. Tapping a category writes
+ * list, both read from the view model's category-list response flow. A control above the products
+ * switches between the store's own order and ordering by price. Tapping a category writes
  * selectedCategory, which keys the effect that requests the product list again. Tapping a product
  * records it and opens a confirmation dialog. Confirming closes the dialog and starts the
  * purchase, passing a list reload as the callback.
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,28 @@
 import torsatro.composeapp.generated.resources.store_purchase_confirm
 import torsatro.composeapp.generated.resources.store_tab_purchase
 
+/** The order of the product list. The mark is shown on the control that switches it. */
+private enum class PriceOrder(val mark: String) {
+    STORE("↕"),
+    ASCENDING("↑"),
+    DESCENDING("↓");
+
+    fun next(): PriceOrder = entries[(ordinal + 1) % entries.size]
+}
+
+/**
+ * The list in the given order. Prices are compared as numbers, and an item whose price is missing
+ * or not a plain number goes last in both directions. Equal prices keep the store's order.
+ */
+private fun <T> List<T>.inPriceOrder(order: PriceOrder, priceOf: (T) -> String?): List<T> {
+    val byPrice: Comparator<Double> = when (order) {
+        PriceOrder.STORE -> return this
+        PriceOrder.ASCENDING -> naturalOrder()
+        PriceOrder.DESCENDING -> reverseOrder()
+    }
+    return sortedWith(compareBy<T, Double?>(nullsLast(byPrice)) { priceOf(it)?.toDoubleOrNull() })
+}
+
 /**
  * The store (route StoreScreenFlow): its categories, the products of the selected one, and a
  * purchase paid from the wallet's balance.
@@ -44,6 +71,11 @@
     // selectedCategory. A tap on the same category keeps the key unchanged and requests nothing.
     LaunchedEffect(storeDetailVm.selectedCategory) { storeDetailVm.getStoreProductsList() }
     val response by storeDetailVm.storeProductCategoryListResponse.collectAsState()
+    // Kept outside the lists, so the chosen order also applies to the next category or reload.
+    var priceOrder by remember { mutableStateOf(PriceOrder.STORE) }
+    val products = remember(response, priceOrder) {
+        response?.oData?.products.orEmpty().inPriceOrder(priceOrder) { it.price }
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         LazyRow {
@@ -58,8 +90,15 @@
                 )
             }
         }
+        // With fewer than two products there is nothing to order.
+        if (products.size > 1) {
+            Text(
+                "${stringResource(Res.string.store_per_seven_days)} ${priceOrder.mark}",
+                modifier = Modifier.align(Alignment.End).clickable { priceOrder = priceOrder.next() }.padding(8.dp)
+            )
+        }
         LazyColumn {
-            items(response?.oData?.products.orEmpty()) { product ->
+            items(products) { product ->
                 Row(Modifier.fillMaxWidth().clickable {
                     // The product is stored before the dialog flag is set, so the dialog text can
                     // read its name.
